When the heartbeat sender ends because something goes wrong, it does so without a word: only an orderly stop is logged, so a failed run cannot be told from one that is still going. A heartbeat whose forwarding could not be launched also stays on the pending list, and a resume with an unknown state value is accepted as if it were valid. Failures should leave a warning saying how far sending got and with which timings, leave no orphaned pending entry, and reject unknown states clearly. Cancellation stays quiet, and the original exception must still reach the caller.

The only log output I find here is the "startSendingHeartbeats stopping" message, and it sits on the path that goes on to cancel the channel scope and return normally. Anything thrown earlier, whether by ResultKt.throwOnFailure on a resume or by launching the forwarding task, leaves invokeSuspend directly. Nothing in this class records that the rounds have ended, how many heartbeats went out, or which delay and interval were in force. Someone reading the log sees heartbeats cease and has no stop message to explain it.

The second gap is in the round itself. The heartbeat is put on the controller's pending list under the heartbeat lock, and only then is ForwardHeartbeatTask launched. If constructing or launching that task throws, the entry is already on the list and this class does nothing to take it off. It then describes a heartbeat that has no forwarder, and whoever reads the list probably treats it as still in flight.

The third is the resume point. The field comment defines three values, 0, 1 and 2, but the code only distinguishes 0 from everything else, and then 1 from the rest. A state of 3 restores the scope, passes throwOnFailure and leaves resumedWithHeartbeat false, exactly as 2 does. A corrupted or misused state therefore looks like an interval that has just elapsed, which is the wrong thing to be tolerant about.

For the silent failure, I want one place that sees every exception, whichever step it comes from. The simplest shape is to keep invokeSuspend as a thin outer method and let the existing body run in a private method it calls. Wrapping the loop in a try block would do the same work but would push the whole body one level deeper for no gain. The suspended marker is an ordinary return value, so it passes through the outer method untouched and suspension works as before.

I rethrow the same throwable object and do not wrap it in a more descriptive exception. A wrapper would carry the context nicely, but it would change the type that the surrounding coroutine receives, and code that checks for a particular exception would stop matching. Putting the context in a warning gives the explanation without altering what propagates. I also leave the channel scope alone on this path: cancelling it before the exception gets out could make a consumer see a cancellation in place of the real cause.

Cancellation needs separate treatment. It is the normal way for a coroutine to be ended from outside, and a warning each time would teach people to ignore the message. So a CancellationException goes straight through with no log. The forwarding clean-up is different: it has to apply to any throwable, cancellation included, because an orphaned entry is equally wrong whatever the reason.

The warning says where the sender was, based on the state field. State 0 means nothing has been sent yet, 1 covers starting or forwarding a heartbeat, and 2 covers the time between heartbeats. State 1 is a little coarse, but the exception text normally separates the two halves, and a dedicated step marker would have to be updated all through the loop and could drift from the code. Alongside that I report a count of forwarded heartbeats, which goes up only once the launch has returned, plus delayMs and intervalMs.

Take delayMs 500 and intervalMs 30000, with four heartbeats forwarded, and a resume in state 2 whose result is a failure holding an IllegalStateException with the text "boom". Today throwOnFailure throws it and this class logs nothing. Afterwards the same exception still comes out, preceded by the warning "startSendingHeartbeats failed between heartbeats (forwarded=4, delayMs=500, intervalMs=30000): java.lang.IllegalStateException: boom".

Now take a resume with state set to 7. At present it is accepted and handled like 2. With the check in place it throws an IllegalStateException reading "Unexpected resume point 7, expected 0, 1 or 2", and because that is not a cancellation it is logged too, with the phrase "at an unexpected resume point". I test the state before looking at the resumed result, since a result delivered to an unknown point has no meaning to interpret. The values 0, 1 and 2 keep their present handling.

Logging can itself go wrong, for instance if fetching the tags throws. In a failure path that would replace the real cause with a secondary one, which is worse than having no message. So a RuntimeException raised while logging is attached to the original as suppressed, and the original is still the one thrown. Java refuses to let an exception suppress itself, hence the identity comparison before attaching it.

The warning should respect the same line limit as the stop message, so the chunking moves into a small helper that takes the level. The arithmetic is unchanged: 4063 minus both tag lengths, so tags of 10 and 20 characters still give 4033. The stop message keeps its text, its info level and its second-tag prefix; Log.println with the info priority writes the same entry that Log.i does. The loggable check now uses the level being written, so a tag limited to warnings shows failures while hiding the stop message.

For the pending list, I considered launching first and recording afterwards, which would need no clean-up. That reverses an order the forwarding task may rely on, because it could start running before its heartbeat is on the list. Taking the entry off again when the launch throws keeps the order, and doing it under the same heartbeat lock keeps it serialized with other users of that lock. Once the launch has succeeded, the entry is left for the existing owners, even if a later step fails.

Tests should pin down that a failed resume rethrows the very same instance and logs one warning with the right count and timings, that a cancellation logs nothing, and that a throwing launch leaves the pending list as it was before the round. A state outside 0 to 2 should give the IllegalStateException. One more case should make the tag lookup throw during a failure and check that the first exception still wins, carrying the second as suppressed. An orderly stop should still produce its info message and no warning.

@@ -4,7 +4,8 @@
  * the controller's pending list, launches ForwardHeartbeatTask with the channel scope, then
  * suspends for intervalMs. Once shouldKeepSending returns false, it logs a stop message at info
  * level and cancels the channel scope. create binds a fresh copy to the channel scope it receives,
- * and invoke runs that copy from its start.
+ * and invoke runs that copy from its start. A failure other than cancellation is logged as a
+ * warning and then thrown on unchanged.
  */
 package com.solrerio;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -31,8 +33,10 @@
     public final long intervalMs;
     public final CoroutineScope scope;
     // Resume point: 0 on a fresh start, 1 after the async heartbeat start, 2 after the interval
-    // delay.
+    // delay. Any other value is rejected.
     public int state;
+    // Heartbeats handed to a ForwardHeartbeatTask so far, reported when sending fails.
+    private int forwardedCount;
 
     public StartSendingHeartbeatsFlow(ConnectionController connectionController, long j, CoroutineScope scopeHolder, long j2, ContinuationHandle continuation) {
         this.channelController = connectionController;
@@ -56,6 +60,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return sendHeartbeats(obj);
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary way to end the rounds, so it passes through silently.
+            throw e;
+        } catch (Throwable t) {
+            try {
+                logFailure(t);
+            } catch (RuntimeException logError) {
+                // A problem while logging must not take the place of the failure itself.
+                if (logError != t) {
+                    t.addSuppressed(logError);
+                }
+            }
+            throw t;
+        }
+    }
+
+    private Object sendHeartbeats(Object obj) {
         ConnectionController controller;
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.state;
@@ -66,6 +89,9 @@
             ResultKt.throwOnFailure(obj);
             channelScope = (ChannelScope) this.coroutineScope;
         } else {
+            if (i != 1 && i != 2) {
+                throw new IllegalStateException("Unexpected resume point " + i + ", expected 0, 1 or 2");
+            }
             channelScope = (ChannelScope) this.coroutineScope;
             ResultKt.throwOnFailure(obj);
             resumedWithHeartbeat = i == 1;
@@ -95,7 +121,16 @@
             synchronized (ConnectionController.getHeartbeatLock(controller2)) {
                 ConnectionController.getPendingHeartbeats(controller2).add(heartbeatSource);
             }
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardHeartbeatTask(heartbeatSource, channelScope, this.channelController, null));
+            try {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardHeartbeatTask(heartbeatSource, channelScope, this.channelController, null));
+            } catch (Throwable t) {
+                // Nothing will forward this heartbeat, so it must not stay pending.
+                synchronized (ConnectionController.getHeartbeatLock(controller2)) {
+                    ConnectionController.getPendingHeartbeats(controller2).remove(heartbeatSource);
+                }
+                throw t;
+            }
+            this.forwardedCount++;
             long j2 = this.intervalMs;
             // Fields are the only thing that survives a suspension, so the scope is saved first.
             // State 2 sends the resumed call straight back to the stop check.
@@ -105,18 +140,37 @@
                 return d;
             }
         }
-        String[] tags = ConnectionController.getLogTags(controller);
-        if (Log.isLoggable(tags[0], 4)) {
-            // The chunk size is 4063 minus the lengths of both tags. Tags of 10 and 20 characters
-            // give 4033-character chunks, and each chunk is logged with the second tag and a space
-            // in front.
-            for (String str : StringSplitter.splitIntoChunks("startSendingHeartbeats stopping", 4063 - tags[1].length() - tags[0].length())) {
-                Log.i(tags[0], tags[1] + " " + str);
-            }
-        }
+        logInChunks(Log.INFO, "startSendingHeartbeats stopping");
         // Reached only after the loop stops, so the channel scope stays active for every heartbeat
         // sent before that point.
         CoroutineScopeKt.cancel(channelScope, null, 1, null);
         return UnitResult.VALUE;
     }
+
+    private void logFailure(Throwable t) {
+        String when;
+        if (this.state == 0) {
+            when = "before the first heartbeat";
+        } else if (this.state == 1) {
+            when = "while starting or forwarding a heartbeat";
+        } else if (this.state == 2) {
+            when = "between heartbeats";
+        } else {
+            when = "at an unexpected resume point";
+        }
+        logInChunks(Log.WARN, "startSendingHeartbeats failed " + when + " (forwarded=" + this.forwardedCount
+                + ", delayMs=" + this.delayMs + ", intervalMs=" + this.intervalMs + "): " + t);
+    }
+
+    private void logInChunks(int level, String message) {
+        String[] tags = ConnectionController.getLogTags(this.channelController);
+        if (Log.isLoggable(tags[0], level)) {
+            // The chunk size is 4063 minus the lengths of both tags. Tags of 10 and 20 characters
+            // give 4033-character chunks, and each chunk is logged with the second tag and a space
+            // in front.
+            for (String str : StringSplitter.splitIntoChunks(message, 4063 - tags[1].length() - tags[0].length())) {
+                Log.println(level, tags[0], tags[1] + " " + str);
+            }
+        }
+    }
 }
